Saving a voice under a name that is already in the local list adds a second entry with the same file name. The saved list then holds duplicates that cannot be told apart. Saving under an existing name should replace the older entry instead.

In `onConfirm` the code loads the cached `TextToVoicelnitBean`, or makes a new one. It builds a `TextToVoicelnit` from `content`, the selected type and the trimmed input text, and always appends it to `mVoicelnitList`. It then writes the bean back with `PreferenceCache.saveObject`. Nothing compares `content` with the names already stored. Each save under a reused name therefore grows the list by another entry with the same `fileName`. Any screen that lists saved voices by name probably shows identical rows, and only the oldest or newest would ever be picked.

I could refuse the save and warn the user. But a warning needs a new message string, and retyping a name is the natural way to say "update this one". So I treat a repeated name as an overwrite. Before appending, I walk `mVoicelnitList` with an `Iterator` and remove every entry whose `fileName` equals `content`, then append the new entry as before. Using `Iterator.remove` avoids a concurrent modification error while filtering in place. It also clears duplicates already stored from earlier saves, not just the first match. This needs a `java.util.Iterator` import.

The comparison is exact and case-sensitive, matching how `fileName` is stored today: `content` is stored untrimmed, and I keep that. I skip null entries defensively, since the list comes from deserialized preferences. The replaced entry moves to the end of the list, because the new one is appended rather than written in place. The network upload in `uploadVoice` is untouched and still sends the same fields. The empty-content check still returns early, before the cache is touched. A test should save "a", then "b", then "a" again with a different text, and check that the cached list has exactly two entries. The last of them should be "a" with the new text.

For example, with a cached list of "a" and "b", confirming "a" today gives "a", "b", "a". With the loop it gives "b", "a", where "a" carries the current type and text. Confirming "c" gives "a", "b", "c" both today and after the change.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.util.Log;
+
+import java.util.Iterator;
 
 import com.obtavio.latte_core.app.LatteToast;
 import com.obtavio.latte_core.rxhttp.entity.ErrorInfo;
@@ -41,6 +43,15 @@
         textToVoicelnit.fileName = content;
         textToVoicelnit.type = fragment.findSelectedVoiceType();
         textToVoicelnit.voiceType = fragment.inputText.getText().toString().trim();
+
+        // 同名的旧记录由新记录替换，避免列表中出现重复文件名
+        Iterator<TextToVoicelnitBean.TextToVoicelnit> iterator = textToVoicelnitBean.mVoicelnitList.iterator();
+        while (iterator.hasNext()) {
+            TextToVoicelnitBean.TextToVoicelnit saved = iterator.next();
+            if (saved != null && content.equals(saved.fileName)) {
+                iterator.remove();
+            }
+        }
 
         textToVoicelnitBean.mVoicelnitList.add(textToVoicelnit);
 
